The add-to-home-screen dialog lets a shortcut be created with no name. When the page has no title, or its title is only spaces, the title field opens blank or holds just whitespace, yet the add button is active. The same happens if the user clears the field. Pressing add then probably places an unnamed icon on the home screen that cannot be told apart from others. The dialog should only allow adding while the title holds real text. A title made only of whitespace should not be prefilled, and surrounding spaces should not be carried into the field.

The dialog is built in onCreateDialog. It reads the URL, the suggested title and the blocking flag from the arguments and inflates the layout. It fills the EditText with the title only when TextUtils.isEmpty(title) is false, then places the cursor at title.length(). The add button gets an AddClickListener that receives the EditText itself, so the label is probably read from the field at the moment of the click. The add button is never enabled or disabled anywhere in these lines, so it is active from the moment the dialog appears and stays active whatever the field holds.

That causes several problems. The page title comes straight from the caller; the web view fragment passes whatever title it has, which can be null or empty. In that case the field is left as the layout defines it, most likely empty, and the user can press add at once. If the title is a run of spaces, isEmpty does not catch it. The spaces are written into the field and the cursor goes after them, so the field looks blank but the check has passed. Even with a good title, the user can erase it and still press add. Each path probably ends with a home screen shortcut whose label is empty or invisible. That is the bug I want to fix in this dialog, since naming the shortcut is the reason the dialog exists.

I could refuse the blank title inside the click handler instead. That listener lives in another class and only gets the EditText. Refusing there would mean a button that looks active but does nothing, or a toast, and its behaviour is outside this file anyway. Disabling the button while the title is blank is clearer to the user and keeps the rule next to the field it watches. The dialog already owns both views, so this is the natural place.

The button has to follow the field's content, so I attach a TextWatcher to titleView and recompute the enabled state in afterTextChanged. The two other callbacks stay empty. I also set the state once right after the field is prefilled, because the watcher is only added afterwards and would not see that first setText. Both calls go through one small static helper that takes the button and the current text. That way the initial state and later updates cannot drift apart.

"Blank" should mean empty or whitespace only, not just zero length. Otherwise a field holding spaces would enable the button again. TextUtils is already imported, and TextUtils.getTrimmedLength counts the characters left after trimming ASCII whitespace and control characters. I wrap it in an isBlank helper that also treats null as blank. getText on an EditText does not return null in practice, but the helper also serves the nullable title argument.

The prefill changes with the same rule. Instead of isEmpty I test isBlank(title). When the title has real content I write title.trim() into the field and put the cursor at the trimmed length. The existing comment about setSelection(5) for a five-letter title stays true. I update the comment above the block so it no longer says that only null or empty titles are skipped. Trimming is a small visible difference for a caller that passes a title with leading or trailing spaces. The user gets the same words without the padding, which is what a home screen label should look like.

Three examples. With the title "Example", the present lines write "Example" and put the cursor at 7 with the button active. The new lines do the same, and the button is enabled because the trimmed length is 7. With the title "   ", the present lines write three spaces, put the cursor at 3 and leave add active. The new lines leave the field untouched and the add button disabled until the user types something other than whitespace. With a null title, the present lines leave the field empty and add active. The new lines leave it empty with add disabled.

Recreation needs thought. When the system recreates the fragment, newInstance's arguments are restored and onCreateDialog runs again. The dialog's saved view state, including the EditText text, is then probably restored on top of it. TextView restores its text through setText, which notifies the watcher added here. So after rotation the button matches whatever text the user had typed, not the original title. The enabled flag of a Button is not part of its saved state, so nothing stale can come back from there.

The cancel button and DismissClickListener are untouched, as are the blocking warning row, the icon and the keyboard hint in onActivityCreated. The keyboard still opens so the user can type a title straight away. That matters more now, since typing is the way to enable add when no title was given. The AddClickListener constructor keeps the same arguments, and newInstance keeps its signature and argument keys, so the web view fragment's call compiles and behaves as before apart from the new button state.

The file needs two imports, android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import to keep the alphabetical order. The class header comment says onCreateDialog wires the cancel and add buttons. I extend it to say that the add button is only enabled while the title holds non-blank text, so the summary stays accurate.

A test should pin down the initial state for a null, an empty, a whitespace-only and a normal title: disabled, disabled, disabled and enabled. It should also check that a padded title such as "  News " is shown as "News" with the cursor at 4. Typing into an empty field should enable add, and deleting back to spaces should disable it again. A recreation test should type a new title, recreate the fragment, and check that both the restored text and the enabled state match what was typed.

One open point is whether AddClickListener already falls back to the URL or some other label when the title is empty. If it does, disabling the button removes that fallback path. I judge that a nameless or URL-labelled shortcut is not what the dialog is asking the user for, and the title prompt exists precisely so a name is chosen. That listener should still be checked, so any now-unreachable fallback there can be cleaned up separately.

@@ -2,15 +2,18 @@
  * Dialog fragment that asks for a title before a page is added to the home screen. newInstance
  * packs the URL, the suggested title and the blocking flag into the fragment arguments.
  * onCreateDialog reads them back, inflates the layout, shows the page icon, prefills the title and
- * wires the cancel and add buttons to DismissClickListener and AddClickListener. onActivityCreated
- * then asks for the soft keyboard to open on the dialog window.
+ * wires the cancel and add buttons to DismissClickListener and AddClickListener. The add button is
+ * enabled only while the title field holds text that is not blank, so no shortcut is created without
+ * a name. onActivityCreated then asks for the soft keyboard to open on the dialog window.
  */
 package com.evvorio.android.smooz_app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,12 +103,33 @@
         }
 
         final EditText titleView = (EditText) view.findViewById(R.id.edit_title);
-        // A null or empty title leaves the field as the layout defines it. Otherwise the cursor
-        // goes after the last character, e.g. setSelection(5) for a five-letter title.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setSelection(title.length());
+        // A null, empty or whitespace-only title leaves the field as the layout defines it.
+        // Otherwise the trimmed title is shown and the cursor goes after the last character, e.g.
+        // setSelection(5) for a five-letter title.
+        if (!isBlank(title)) {
+            final String trimmedTitle = title.trim();
+            titleView.setText(trimmedTitle);
+            titleView.setSelection(trimmedTitle.length());
         }
+
+        // The add button follows the title field: it is disabled while the field is blank, so a
+        // shortcut cannot be added without a name. The watcher also sees text restored after the
+        // dialog is recreated.
+        updateAddButton(addButton, titleView.getText());
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addButton, s);
+            }
+        });
 
         // The buttons come from the inflated layout, not from the builder, so each listener must
         // dismiss the dialog itself.
@@ -114,4 +138,19 @@
         return builder.create();
     }
 
+    /**
+     * Enables the add button only when the title holds at least one character that is not
+     * whitespace.
+     */
+    private static void updateAddButton(Button addButton, CharSequence titleText) {
+        addButton.setEnabled(!isBlank(titleText));
+    }
+
+    /**
+     * A title counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
